The loading card body can only be shown with a caption: passing 0 as the label resource fails while composing. Let 0 mean "no label", showing just the progress indicator, vertically centred, so short waits need no invented text. Cards with a label keep their present look.

Today the column always calls stringResource with the id it was given and passes the result to Text. Android never assigns 0 to a real resource, so an id of 0 makes the lookup throw Resources.NotFoundException during composition, and the indicator never gets a usable card. A caller that only wants the spinner has to supply some string anyway. Since 0 already has no valid meaning here, it can stand for "no label" without a new constructor parameter, and SettingsKt, which passes a label and flags, still compiles as it is.

Skipping only the text is not quite enough. The spacers weigh 3, 2 and 2, so with the text gone the indicator would have 3 parts above and 4 below and would sit a little high. I could drop the last spacer and change the middle one, but keeping all three and lowering the last weight to 1 is smaller: 3 above, 2 + 1 below. The children before the label then stay exactly as they are.

Because the text becomes conditional, I put it in a replaceable group that is opened and closed on every pass, whether or not anything is emitted inside. That keeps the group structure balanced and lets the runtime insert or remove the label if the id changes between 0 and a real one at the same position. Both the lookup and the Text call belong inside the condition; hiding only the Text would still fail on the lookup.

With a real id and 70 units spare, the spacers get 30, 20 and 20 both now and afterwards. With id 0 the present lines throw; the new ones, given 60 units spare, yield 30, 20 and 10, so 30 lies on each side of the indicator. A test should compose with 0 and check that no text node exists and the indicator is centred, check that a real id still shows its string, and switch between the two in one composition. The comments on the field and the layout also have to mention the 0 case.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a loading card: a column that fills the available height and holds a weighted
  * spacer, a centred circular progress indicator, another spacer, a centred text taken from the
- * string resource labelRes, and a last spacer. LoadingOverlay wraps it inside a 160-size card, so
+ * string resource labelRes (no text when it is 0), and a last spacer. LoadingOverlay wraps it
+ * inside a 160-size card, so
  * the spacers share whatever height the indicator and text leave. invoke builds the column's
  * measure policy, creates or reuses its node, pushes settings onto that node, applies the
  * modifier, and then emits the children.
@@ -63,7 +64,8 @@
 public final class LabelContent extends Lambda implements Function2 {
     /**
      * String resource id shown under the indicator, resolved with stringResource on every
-     * composition that is not skipped.
+     * composition that is not skipped. 0 means no label: nothing is resolved and the indicator is
+     * shown alone, vertically centred.
      */
     public final int labelRes;
 
@@ -121,17 +123,24 @@
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
             // Weights 3, 2 and 2 split the height left after the indicator and text. With 70 units
             // spare, the spacers get 30, 20 and 20, so the pair sits a little below the middle.
+            // Without a label the last weight is 1 instead, so 3 above and 2 + 1 below centre the
+            // indicator.
             SpacerKt.Spacer(scope.weight(modifier, 3.0F, true), composer, 0);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             JavaCompose.CircularProgressIndicator(scope.align(modifier, alignment), 0L, 0.0F, composer, 0, 6);
             SpacerKt.Spacer(scope.weight(modifier, 2.0F, true), composer, 0);
-            String label = StringResources_androidKt.stringResource(i, composer, 0);
-            Modifier labelModifier = scope.align(modifier, alignment);
             Composer textComposer;
             Composer spacerComposer = textComposer = composer;
-            JavaCompose.Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    textComposer, 0, 0, 65532);
-            SpacerKt.Spacer(scope.weight(modifier, 2.0F, true), spacerComposer,
+            // The optional label has a group of its own, opened and closed even when it is empty.
+            composer.startReplaceableGroup(276693710);
+            if (i != 0) {
+                String label = StringResources_androidKt.stringResource(i, composer, 0);
+                Modifier labelModifier = scope.align(modifier, alignment);
+                JavaCompose.Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                        textComposer, 0, 0, 65532);
+            }
+            composer.endReplaceableGroup();
+            SpacerKt.Spacer(scope.weight(modifier, i != 0 ? 2.0F : 1.0F, true), spacerComposer,
                     0);
             LayoutEnds.end(composer);
         }
